A vehicle's extra options can only be reached as a whole map, and that map is null whenever the JSON carries no extra_options key. Every screen that wants to read or set one option has to repeat the same null check and map handling. Forgetting the check crashes on vehicles parsed without options. Adding an option to such a vehicle means first building and attaching a map by hand. The vehicle should let callers check, read, set and remove a single extra option by key, whether or not any options exist yet. The whole-map getter and setter should keep working as they do now.

The class is a plain Gson holder. Every field has a getter and setter that pass values through untouched. The header comment says exactly that: no validation and no derived values. The one field that is not a scalar is extraOptions, a Map<String, String> bound to the extra_options key. Its comment already warns that it is null when the key is absent and that the getter hands out the stored map itself. So two awkward facts sit with every caller. Reading one option needs a null test before any get. Writing one option on a vehicle that came without the key needs a new map built and passed to setExtraOptions.

The gap is the lack of a per-key view of that map. A caller who writes getExtraOptions().get("wifi") on a vehicle parsed from {"plate":"AB123CD"} gets a NullPointerException, because extraOptions is null. The same call on {"extra_options":{"wifi":"yes"}} returns "yes". The difference depends on server data the caller does not control. That is the weakness I want to close, and it belongs to this class's own job of describing a vehicle's options. It is not a generic convenience.

I plan four small operations keyed by option name. hasExtraOption answers whether a key is present. getExtraOption returns its value or null. putExtraOption stores a value and returns the one it replaces. removeExtraOption drops a key and returns its former value. Their names mirror the Map methods they wrap, so their return values are unsurprising: put and remove both return the previous value or null, exactly as the map would.

One alternative the code suggests is to initialise extraOptions to an empty map at the field declaration, or to make getExtraOptions return an empty map when the field is null. I reject both. Gson builds this object through its implicit no-argument constructor, which runs field initialisers, so an initialiser would leave an empty map instead of null on vehicles parsed without the key. Changing the getter's result from null to an empty map would also alter what existing callers receive, and the task asks me to keep that unchanged. A null map and an empty map also serialise differently. With Gson's default settings a null field is left out of the output, while an empty map is written as {}. I do not want to change what goes back to the server for vehicles that nobody touched.

So putExtraOption creates the map lazily, only when a value is actually stored. For the vehicle parsed from {"plate":"AB123CD"}, calling putExtraOption("child_seat", "2") returns null. After it, getExtraOptions() returns a map holding child_seat mapped to "2" instead of null. That change is exactly what the caller asked for. I use LinkedHashMap so that options come back in the order they were added. Gson itself usually fills the field with its own insertion-ordered map, so the order behaviour stays comparable. LinkedHashMap is Serializable, which keeps the class's Serializable promise intact. That needs one new import next to the existing java.util.Map import.

removeExtraOption deliberately leaves the map in place even when the last key goes. If it nulled the field, getExtraOptions could flip from non-null to null behind a caller's back. Serialisation would also change from {} to an absent key, which is a second silent difference. When the map is already null, remove simply returns null and creates nothing, so reading or removing never allocates.

hasExtraOption uses containsKey rather than a null test on get. A key present with a null value therefore counts as present. getExtraOption cannot tell those two cases apart, because both return null, and that is why the presence check exists as its own operation. Gson may well keep a JSON null value as a null entry in a Map<String, String>, so the distinction is probably reachable with real data.

One edge case concerns the setter. setExtraOptions still stores whatever map it is given. If a caller passes an unmodifiable map, putExtraOption and removeExtraOption will throw UnsupportedOperationException from that map, just as direct map calls would today. I leave that alone rather than copying on set. Copying would break the documented fact that the getter returns the stored map itself and that changes through it reach the vehicle. Null keys follow the same logic: the behaviour is whatever the stored map does, and LinkedHashMap accepts them.

Nothing else in the class has to move. The scalar fields, the body flags and the urlPicture key all stay as they are. No field is added, so the JSON keys Gson reads and writes are identical. Gson works on fields, not methods, so the new methods add nothing to the serialised form. Callers elsewhere use the brand, plate, seat, luggage and body-flag getters, and a mapper converts this old vehicle into a newer one. All of those keep compiling and getting the same values. The mapper probably reads getExtraOptions directly, and it still gets the same map or null.

Two comments become inaccurate and need mending. The header claims every accessor maps one field unchanged with no derived values, which is no longer true once the key helpers exist. I extend it to say that extra options can also be handled one key at a time. The field comment says callers must check for null before iterating. That stays true for iteration over the whole map, but per-key access no longer needs the check. The comment should also say that the map can now appear after a put on a vehicle that arrived without one.

Tests should pin several behaviours. On a vehicle parsed with no extra_options, hasExtraOption("wifi") is false, getExtraOption("wifi") is null, removeExtraOption("wifi") is null, and getExtraOptions() is still null afterwards. On one parsed with {"wifi":"yes"}, getExtraOption("wifi") is "yes". After putExtraOption("wifi", "no") returns "yes", the whole-map getter shows "no", which proves the helpers and the getter share one map. After putExtraOption on an empty vehicle, serialising it should emit extra_options with that single entry. After removing the only key, serialising should emit an empty object, not drop the key.

A last check is on style. The new methods follow the file's four-space indentation and brace placement, and they use the same Javadoc tone as the existing field comments. They call only Map methods and the new LinkedHashMap import, so there are no new dependencies and the class stays a simple data holder with a little key-level convenience.

@@ -1,13 +1,15 @@
 /*
  * Holds a vehicle's description as parsed by Gson: license and plate, brand and model, seat and
  * luggage counts, body-type flags, a picture location and a map of extra options. Each accessor
- * reads or writes one field unchanged, with no validation and no derived values.
+ * reads or writes one field unchanged, with no validation and no derived values. Extra options can
+ * also be checked, read, set and removed one key at a time, whether or not the map exists yet.
  */
 package it.dralelia.connect.entity.old;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Vehicle implements Serializable {
@@ -47,6 +49,8 @@
     /**
      * Null when the extra_options key is absent, so callers must check before iterating. The
      * getter returns the stored map itself, so changes made through it change this vehicle.
+     * The per-key helpers below work on this same map and need no null check; storing an option
+     * on a vehicle without the map creates it, so the getter returns it from then on.
      */
     @SerializedName(value = "extra_options")
     private Map<String, String> extraOptions;
@@ -138,4 +142,46 @@
     public void setExtraOptions(Map<String, String> extraOptions) {
         this.extraOptions = extraOptions;
     }
+
+    /**
+     * Tells whether the extra option with the given key is present, even when its value is null.
+     * Returns false when the vehicle has no extra options at all.
+     */
+    public boolean hasExtraOption(String key) {
+        return extraOptions != null && extraOptions.containsKey(key);
+    }
+
+    /**
+     * Returns the value of one extra option, or null when the key is absent, when its value is
+     * null, or when the vehicle has no extra options.
+     */
+    public String getExtraOption(String key) {
+        if (extraOptions == null) {
+            return null;
+        }
+        return extraOptions.get(key);
+    }
+
+    /**
+     * Stores one extra option and returns the value it replaces, or null. The map is created on
+     * first use, so this also works on a vehicle parsed without the extra_options key. A map
+     * given to setExtraOptions is written to directly, so an unmodifiable one will throw.
+     */
+    public String putExtraOption(String key, String value) {
+        if (extraOptions == null) {
+            extraOptions = new LinkedHashMap<>();
+        }
+        return extraOptions.put(key, value);
+    }
+
+    /**
+     * Removes one extra option and returns its former value, or null. The map is left in place
+     * even when it becomes empty, and no map is created when there is none.
+     */
+    public String removeExtraOption(String key) {
+        if (extraOptions == null) {
+            return null;
+        }
+        return extraOptions.remove(key);
+    }
 }
